Log lines can be lost from sync.log and the log screen can misbehave when lines are recorded from a thread other than the one that runs the batch writes. Today only the batch-write runnable takes the lock. A line recorded while a batch is being written can be cleared without ever reaching the file. The screen list can also be read or trimmed while another thread appends to it. Closing at shutdown can race a queued batch write. Every recorded line should reach the file exactly once, and reading the log should see a consistent list.

The class keeps two unsynchronized ArrayLists. mLines holds lines waiting to be written, and mList holds what the log screen shows. recordLogInfo appends to both, and when mLines.size() is exactly 10 it posts updateBarThread to updateBarHandler. That runnable takes the ReentrantLock, writes mLines through doWriteStrings, calls mLines.clear(), trims mList through deleteMoreThanLog, releases the lock and sends a message. The comment in the runnable states the real situation: the lock only guards the lists within the runnable, and recordLogInfo adds without it. A lock that only one party takes protects nothing.

The handler is created without a Looper, so it belongs to whichever thread first builds the instance, most likely the main thread. The file is named sync.log and is fed by recordLogInfo, so lines probably come from a background sync thread. The activity reads the text with ErLog.instance().getLogInfo() on the UI thread, and that method walks mList. So at least two threads touch both lists, and only one of them locks.

The most serious consequence is lost lines. Say the runnable starts with ten lines in mLines. doWriteStrings loops while i < ls.size() and writes lines 0 to 9. Between the end of that loop and mLines.clear(), the sync thread records an eleventh line. clear() then removes all eleven entries, and the eleventh was never written. It is still in mList, so the screen shows it, but sync.log never gets it. After an onFinish and a later getLogInfo or resetLogInfo that reads the file, that line is gone for good. If the eleventh add lands while the loop is still running, it may be written or missed depending on when size() is read. Either way the result depends on timing.

There are smaller effects of the same cause. ArrayList.add from one thread while another calls remove(0) in deleteMoreThanLog, or reads in the getLogInfo loop, can show stale sizes or throw an index exception. The size() == 10 trigger can also be read against a size another thread is changing. The fix is the same for all of them: every access to mList, mLines and the writer goes through the one lock.

I take the lock in recordLogInfo around the two adds and the size check, and I keep the result of the check in a local. The post and onNotification then run after the lock is released. The trigger keeps its exact == 10 meaning. Under the new code the eleventh line in the example waits until the runnable unlocks. It then goes into an empty mLines, giving size 1, and it is written with the next batch or by doLastMessage. Because the runnable holds the lock from its first write to its clear(), nothing can arrive in between, so clearing everything is correct again.

I considered having the runnable take a snapshot under the lock and write outside it, then remove only the written lines. That keeps file IO out of the critical section. But doWriteStrings swallows IOException and skips entirely when writer is null. If only written lines were removed, a missing writer would leave mLines growing forever, and the == 10 trigger would never fire again once size passed 10. Writing under the lock keeps today's "write, then clear" semantics. The wait is bounded by about ten short flushed lines, which is acceptable on the UI thread.

For getLogInfo, resetLogInfo and deleteMoreThanLog I keep the public methods and their names, because the activity calls getLogInfo. Each becomes a thin wrapper that locks, calls a private method holding the unchanged body, and unlocks in a finally. That leaves the existing bodies, including their mixed indentation and the file-reading fallback, as they are. The lock is reentrant, so the runnable can still call deleteMoreThanLog while holding the lock. getLogInfo can still call logLength from inside the private body. I leave logLength itself unlocked: it reads one int, and inside getLogInfo it already runs under the lock.

doLastMessage gets the same treatment as the runnable. It writes and clears under the lock, so a line recorded from another thread during a final flush cannot be cleared unwritten. clearInfo clears mList and then calls doLastMessage. I put both under one lock hold so a batch write cannot trim or fill the list between them. It still sets mActivity to null first, as it does now, and pending lines still go to the file, so the comment there stays true.

onFinish has its own race. If a batch was posted but has not run yet, onFinish writes the pending lines, closes the writer and drops g_instance. The queued runnable then runs against a closed stream. Its mLines was already cleared by doLastMessage, so it writes nothing unless lines were recorded in between; then writer.write throws and doWriteStrings logs a stack trace. I remove the queued callback with updateBarHandler.removeCallbacks(updateBarThread) before flushing. Nothing is lost, because doLastMessage writes everything still in mLines. The flush, close and clear then run under the instance's lock.

I also set writer to null after close. Code that still holds the old instance and records more lines then skips writing quietly, as it does when the file could not be opened. Before, it would throw and log on every batch. That is the one change a caller could notice, and it only removes spurious error output.

To keep the static method's structure intact, I hold the instance in a local, take the lock just before the existing try and put an inner try inside it. The inner finally releases the lock, and the original catch of IOException still handles a failing close. The order is: unlock in the inner finally, then the outer catch prints the trace, then g_instance becomes null. That matches today's outcome.

Two comments need updating. The one in the runnable says recordLogInfo adds without the lock, which will be false, so it will say every method touching the lists takes the same lock. The field comment on lock will say what it guards: both lists and the writer. The comment on the Handler about its Looper stays accurate. The comment in recordLogInfo about the trigger at exactly 10 stays, with a note that the count is read under the lock.

Some edge cases. If the instance is built on a thread without a Looper, the Handler constructor still fails as it does now, and that is unchanged. If writer is null, every path still skips writing and clears mLines as before. If getLogInfo finds mList empty, it still reads the whole file. Now it does so under the lock, so neither a batch write appending to the file nor recordLogInfo adding to mList can run halfway through the read.

A test should record lines from a background thread while the handler thread runs batches, for example twenty-five lines. After onFinish, sync.log should contain all twenty-five exactly once and in order. A second test should post a batch, call onFinish before the looper runs it, and check that no write to a closed stream is attempted and that the file holds every line. A third should check that getLogInfo called during concurrent recording never throws and returns text made only of whole lines.

@@ -126,11 +126,20 @@
 	 * @param str
 	 */
 	public void recordLogInfo(String str) {
-		// Only mLines is cleared after a write, so mList keeps growing until the next trim.
-		mList.add(str + "<br>\n");
-		mLines.add(str + "<br>\n");
-		// The flush fires when the count equals exactly 10; it writes mLines and then clears it.
-		if(mLines.size() == 10){
+		boolean needWrite;
+		lock.lock();
+		try{
+			// Only mLines is cleared after a write, so mList keeps growing until the next trim.
+			mList.add(str + "<br>\n");
+			mLines.add(str + "<br>\n");
+			// The flush fires when the count equals exactly 10; it writes mLines and then clears it.
+			// The count is read under the lock, so a batch write cannot run between the add and
+			// the check, and no line can be added while a batch is being written and cleared.
+			needWrite = mLines.size() == 10;
+		}finally{
+			lock.unlock();
+		}
+		if(needWrite){
 			//累计到10行时写入文件
 			updateBarHandler.post(updateBarThread);
 		}
@@ -142,6 +151,18 @@
 	 * 返回信息
 	 */
 	public String getLogInfo(){
+		lock.lock();
+		try{
+			return doGetLogInfo();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Builds the log text; called with the lock held so mList cannot change while it is read.
+	 */
+	private String doGetLogInfo(){
 		try{
 			// The file is read only when mList is empty, for example after clearInfo; otherwise
 			// the in-memory lines are returned as they are.
@@ -170,6 +191,18 @@
 	 * 重置日志
 	 */
 	public void resetLogInfo(){
+		lock.lock();
+		try{
+			doResetLogInfo();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Reloads mList from the file; called with the lock held.
+	 */
+	private void doResetLogInfo(){
 		 try{
 			 mList.clear();
 			 // Replaces the shown lines with the file contents, so lines still waiting in mLines
@@ -202,6 +235,18 @@
 	}
 	
 	public void deleteMoreThanLog(){
+		lock.lock();
+		try{
+			doDeleteMoreThanLog();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Trims mList to MAX_LINE; called with the lock held.
+	 */
+	private void doDeleteMoreThanLog(){
 		// Drops the oldest lines from the front; for example, 1510 lines gives nDiff 10 and leaves
 		// the newest 1500.
 		int nDiff = logLength() - MAX_LINE;
@@ -217,9 +262,16 @@
 	 * 写入剩余的日志行
 	 */
 	public void doLastMessage(){
-		// Writes the pending lines at once on the calling thread.
-		doWriteStrings(mLines);
-		mLines.clear();
+		// Writes the pending lines at once on the calling thread. The lock keeps a batch write
+		// from running at the same time and keeps lines from being added between the write and
+		// the clear, where they would be dropped unwritten.
+		lock.lock();
+		try{
+			doWriteStrings(mLines);
+			mLines.clear();
+		}finally{
+			lock.unlock();
+		}
 	}
 	/**
 	 * 已List的方式写
@@ -251,11 +303,22 @@
 		// Pending lines are written before the writer closes; the singleton is then dropped, so
 		// the next instance() builds a new one, which deletes the file.
 		if(g_instance != null){
+			ErLog log = g_instance;
+			// A batch write still queued would otherwise run after the writer is closed; the
+			// lines it would have written are written by doLastMessage below.
+			log.updateBarHandler.removeCallbacks(log.updateBarThread);
+			log.lock.lock();
 			try{
-				g_instance.doLastMessage();
-				if(g_instance.writer != null){
-					g_instance.writer.close();
-					g_instance.mList.clear();
+				try{
+					log.doLastMessage();
+					if(log.writer != null){
+						log.writer.close();
+						// Later writes on this instance are skipped instead of hitting a closed stream.
+						log.writer = null;
+						log.mList.clear();
+					}
+				}finally{
+					log.lock.unlock();
 				}
 				
 			}catch(IOException io){
@@ -272,12 +335,20 @@
 	 */
 	public void clearInfo(){
 		mActivity = null;
-		mList.clear();
-		// Pending lines are still written to the file even though the shown list is cleared.
-		doLastMessage();
-	}
-	
-	/** 文件更新锁 */
+		lock.lock();
+		try{
+			mList.clear();
+			// Pending lines are still written to the file even though the shown list is cleared.
+			doLastMessage();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * 文件更新锁. Guards mList, mLines and writer; every method that reads or changes them takes
+	 * it, and it is reentrant so those methods may call one another while holding it.
+	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	
 	/**
@@ -300,7 +371,8 @@
 		
 		@Override
 		public void run() {
-				// The lock guards the lists only within this runnable; recordLogInfo adds without it.
+				// recordLogInfo and the other list methods take the same lock, so no line can be
+				// added between the write and the clear below and be dropped unwritten.
 				lock.lock();
 				try{
 						// Only the unflushed lines are written; mList keeps the shown log.
